The planned and temporary farming screen tests do not cover both screens equally. On the planned screen only the open-orders total is tapped, so nothing checks where the finished total leads. On the temporary screen neither total is tapped, the order button's visibility is never checked, and no case covers a user without the base tmp permission. A mistake in the temporary screen's list filters or permission check would go unnoticed. Both totals should be checked on both screens, and both screens should refuse the order button when the base permission is missing.

The test class drives two activities that share view ids: PlannedFarmingActivity and TemporaryFarmingActivity. The planned screen gets two tests. The first grants both plan permissions, waits for one finished and two open rows, taps the open-orders total and checks that WorkorderListActivity starts with type 2 and status "2", then checks that the order button is visible and opens PlanInActivity. The second grants only "app:farmwork:plan:order", taps the order button, and expects the syzhwf toast and no started activity. It also plays the guide and waits for its dialog. The temporary screen gets one test. It checks its totals text and that the order button opens PlanOutDispatchActivity.

This leaves gaps. The finished total, tv_fieldinspection_finished_total, is never tapped on either screen, so a wrong filter behind it would pass. The temporary screen never has its totals tapped at all. Its method name says it shows type 3 orders, but no assertion looks at a type value, only at the row counts. The permission refusal is only tested on the planned screen, yet the temporary screen has its own pair of permissions, "app:farmwork:tmp" and "app:farmwork:tmp:order", and probably its own check behind the order button.

I want the two screens to reach parity. On the planned screen the finished total gets tapped too. On the temporary screen both totals get tapped and the order button's visibility gets checked, as the planned test already does. A new case builds the temporary screen with only "app:farmwork:tmp:order" and expects the same refusal as the planned visitor case.

Tapping a total and checking that WorkorderListActivity starts takes three lines: performClick, nextStarted and the class-name assertion. This now happens four times, so I put it in one private helper, openedList. It taps the view with the given id, asserts the component class and returns the Intent, so each caller only checks the extras it cares about. The existing open-orders check on the planned screen moves onto this helper. It still asserts the same class name, type 2 and status "2", so no check gets weaker. I make the helper an instance method and not static like rows. nextStarted comes from the support base class and is only ever called from instance methods here, so I do not assume it is static.

For the temporary totals I expect type 3, because the test name already states that this screen shows type 3 orders. I expect status "2" for open orders, by analogy with the planned screen, where the open-orders total sends status "2". Under the present lines none of this is checked. After the change, a tap on the temporary open-orders total must yield type 3 and status "2". If the temporary screen reused the planned screen's type 2, that would now fail.

For the finished totals I pin the type, 2 on the planned screen and 3 on the temporary one. I do not pin an exact status string, because nothing in this file says which value marks finished orders. Guessing one would make the test assert a number I have no basis for. What I can say with certainty is that the finished total must not open the open-orders filter. So I assert that its status is not "2", which catches the likely copy-paste error of both totals opening the same list. This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. One weakness is that a null status also passes assertNotEquals("2", …). I accept that, because the type check still ties the intent to the right screen.

Order matters when several taps happen in one test. I assume nextStarted takes the next started Intent, as its name and the file's usage suggest. The existing planned test already makes two taps in a row, the open total and then the order button, and reads nextStarted after each. I keep the same pattern: tap, read, tap, read. Each helper call consumes its own Intent, so the later order-button check still sees PlanInActivity or PlanOutDispatchActivity and not a leftover list intent.

In the new temporary refusal test I log in as 13800000002, the same account as the planned visitor case. I do not know how many temporary rows the backend data gives that account, and the test is about the permission, not the counts. So I wait until both lists are bound, which means rows returns 0 or more for each, and do not pin an exact count. The rows helper returns -1 while a list has no adapter. A condition of "at least 0" is therefore exactly "bound", the same guard its comment explains for the 0-row wait. Then I tap iv_fieldinspectionorder and expect activity.getString(R.string.syzhwf) from latestToast and null from nextStarted, as the planned visitor test does. I assume the temporary screen uses the same syzhwf message. That seems likely, since the two screens share layout ids, but it is the one assumption in the new case.

I also add the visibility check to the temporary positive case. The planned test asserts that iv_fieldinspectionorder is View.VISIBLE with both plan permissions, and the temporary one with both tmp permissions should hold the same. It goes right before the dispatch tap, so a hidden button would fail with a clear message and not a confusing click result.

The header comment describes what every test does. I extend it to say that both totals are tapped on each screen and that each screen is also built without its base permission. Otherwise it would describe only part of the class. The comment in the planned test about the open-orders total stays true and stays in place, and I add a short one before the finished-total tap that explains the not-"2" check.

Nothing outside this class changes. Existing assertions keep their values: 全部1条, 全部2条, 全部0条, type 2, status "2", PlanInActivity and PlanOutDispatchActivity. The guide and audio part of the visitor test is untouched. The new helper is private, so no other file can depend on it.

@@ -3,12 +3,15 @@
  * writes a permission list into the "config" preferences, builds the activity, then idles until
  * its finished and unfinished RecyclerViews reach the expected row counts. The permissions are
  * saved before the activity is built, so they are in place when setup runs. Taps are then checked
- * through the next started Intent, the latest toast or the latest dialog.
+ * through the next started Intent, the latest toast or the latest dialog. On both screens both
+ * list totals are tapped, and each screen is also built without its base permission to check that
+ * the order button refuses.
  */
 package com.lorleria.gartedex.plan;
 
 import static com.lorleria.gartedex.plan.PlanViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +48,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the view with this id and returns the Intent it started, after checking that it opens
+     * WorkorderListActivity. Both list totals on these screens lead to that list.
+     */
+    private Intent openedList(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent list = nextStarted(activity);
+        assertEquals(WorkorderListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void showsFinishedAndOpenPlannedOrders() {
         loginAs("13800000001");
@@ -58,11 +72,15 @@
 
         // Tapping the open-orders total starts WorkorderListActivity; the test expects the int
         // extra type 2 and the string extra status "2".
-        activity.findViewById(R.id.tv_fieldinspection_nofinish_total).performClick();
-        Intent list = nextStarted(activity);
-        assertEquals(WorkorderListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedList(activity, R.id.tv_fieldinspection_nofinish_total);
         assertEquals(2, list.getIntExtra("type", 0));
         assertEquals("2", list.getStringExtra("status"));
+
+        // The finished total opens the same list for type 2, but must not reuse the open-orders
+        // status filter.
+        Intent finished = openedList(activity, R.id.tv_fieldinspection_finished_total);
+        assertEquals(2, finished.getIntExtra("type", 0));
+        assertNotEquals("2", finished.getStringExtra("status"));
 
         // With both plan permissions saved, the order button is visible and opens PlanInActivity.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fieldinspectionorder).getVisibility());
@@ -103,7 +121,33 @@
         idleUntil(() -> rows(activity, R.id.rv_finished) == 0 && rows(activity, R.id.rv_nofinish) == 1);
         assertEquals("全部0条", text(activity, R.id.tv_fieldinspection_finished_total));
         assertEquals("全部1条", text(activity, R.id.tv_fieldinspection_nofinish_total));
+
+        // Both totals open WorkorderListActivity for type 3; the open total filters on status "2"
+        // and the finished total must use another status.
+        Intent open = openedList(activity, R.id.tv_fieldinspection_nofinish_total);
+        assertEquals(3, open.getIntExtra("type", 0));
+        assertEquals("2", open.getStringExtra("status"));
+        Intent finished = openedList(activity, R.id.tv_fieldinspection_finished_total);
+        assertEquals(3, finished.getIntExtra("type", 0));
+        assertNotEquals("2", finished.getStringExtra("status"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fieldinspectionorder).getVisibility());
         activity.findViewById(R.id.iv_fieldinspectionorder).performClick();
         assertEquals(PlanOutDispatchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void temporaryVisitorCannotDispatch() {
+        loginAs("13800000002");
+        // Only the tmp order permission is granted, without "app:farmwork:tmp". As on the planned
+        // screen, tapping the order button must show the syzhwf toast and start nothing.
+        PreferenceListUtils.saveStringList(context(), "config", "permission", Arrays.asList("app:farmwork:tmp:order"));
+        TemporaryFarmingActivity activity = Robolectric.buildActivity(TemporaryFarmingActivity.class).setup().get();
+        // This account's row counts are not pinned here; waiting until both lists are bound is
+        // enough to know setup has finished.
+        idleUntil(() -> rows(activity, R.id.rv_finished) >= 0 && rows(activity, R.id.rv_nofinish) >= 0);
+        activity.findViewById(R.id.iv_fieldinspectionorder).performClick();
+        assertEquals(activity.getString(R.string.syzhwf), latestToast());
+        assertNull(nextStarted(activity));
+    }
 }
